The room picker always opens at the top of the list with nothing marked. When an order already has a room, the user has to find it again by eye. On a long list they may not be able to tell which row the order currently holds. The picker should accept the room the order already has, identified by its id or, failing that, its name, under the same keys it returns. Once the list loads, that room should be marked and scrolled into view. When nothing is passed, the picker should behave exactly as it does today.

Today the activity does very little before the list arrives. `initExtras` is empty, so nothing the launching screen might know reaches this screen. `onCreate` starts `QueryRoomListByQuanoraIdTask`. When `onSuccess` fires, the result is sorted with `Collections.sort` and handed to `mRoomNameListAdapter.setList`, and that is all. The `ListView` has no choice mode. Nothing tells it which row matches the room the order already holds, so every visit starts at position 0 with no row marked.

That is the gap. The screen exists to change an order's room, so the room currently on the order is the most useful reference point. Without it, the user re-reads the whole list to find their place. Because the list is re-sorted by `RoomInfo`'s own ordering, the current room can sit anywhere in it.

The input should travel under the keys this screen already writes back: `EditOrderDetailActivity.FLAG_ROOM_ID` and `EditOrderDetailActivity.FLAG_ROOM_NAME`. The launching screen then only has to echo what it stored from the last result. No new vocabulary is needed between the two screens, and I add no new constant.

Today `EditOrderDetailActivity` starts this screen with `ActivityUtil.next(mActivity, EditRoomNameActivity.class, REQUEST_CODE_ROOM_NAME)` and passes no extras. So the new input has to be strictly optional. With no extras at all, `getIntent().getExtras()` is null. `initExtras` then returns early, both fields stay null, and no row gets marked. The result intent on a tap is built exactly as before, with the same three keys, `RESULT_OK` and `finish()`. The row-click path the order-manager test drives still returns the tapped room.

Reading the id needs care because I only know its type indirectly. The result side uses `putExtra` with `getRoom_id()`, and the caller falls back to -1 when it reads the id. That suggests a number, but not whether it is an int or a long. Reading it with `getIntExtra` would silently give the default if the caller stored a long. So I read the raw value with `extras.get(...)` and keep it as a string, and I compare it against `String.valueOf(room.getRoom_id())`. That works whether the value is an int, a long, a boxed number or a string.

The caller's own fallback of -1 means "no room yet". So a passed -1 must select nothing rather than look for a room with id -1. I filter it out when reading.

The name is a fallback only. Two areas can plausibly hold rooms with the same name, so matching on name when an id is available could mark the wrong row. The search therefore uses the id whenever one came in, and looks at `getRoom_name()` only when no id did. An empty or missing name with no id means there is nothing to look for. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import.

For the marking itself I lean on the `ListView`'s own machinery rather than anything in the adapter. I set `CHOICE_MODE_SINGLE` in `initViews`. After `setList`, I call `setItemChecked(position, true)` and `setSelection(position)` so the row is both checked and scrolled into view.

I considered teaching `RoomNameListAdapter` a selected-id property instead. That would mean changing another class and its row rendering, which this task does not require. The list's checked state is already exposed to row views through the activated state. How visible the highlight is depends on the row layout's background, which probably still has to be checked. The scroll-into-view part works regardless of that.

Single choice mode also means the list checks a row on tap before `onItemClick` runs. That is harmless, because the activity finishes straight away.

Positions must line up. The search walks the same `result` list object that was just sorted and passed to `setList`. The list has no header views, so index i in that list is adapter position i, provided the adapter keeps the list in the order it receives it, which is probably the case. If `result` is null, `Collections.sort` is still skipped as before and `setList(null)` is still called. The position search then returns `ListView.INVALID_POSITION` at once. If the current room is not in the returned list, the search also returns `INVALID_POSITION`. In both cases I call `clearChoices()` so no stale check lingers, and I do not scroll. Calling it unconditionally on a miss keeps a reload from leaving an old mark behind.

As an example, suppose the server returns rooms whose sorted order puts ids 5, 12 and 30 at positions 0, 1 and 2, and the caller passes `FLAG_ROOM_ID` 12. Today the list opens at position 0 with no row marked. With the change, the search matches at index 1, so row 1 is checked and scrolled to. Tapping it still returns name, area and id 12 under the same keys.

A second example: the caller passes `FLAG_ROOM_ID` -1 and a room name. The -1 is discarded as "no room", so the name decides and the first row whose `getRoom_name()` equals it is marked. If the caller passes nothing, the result is identical to today's.

The file's header comment describes `onCreate` and the tap behaviour but says nothing about input. It would become incomplete, so I extend it to mention the optional current room and the marking after load. The comment next to the row-click listener stays true as it is.

A test should pin down three things. With no extras, no position is checked after a load and the tapped row is returned as before. With an id extra, `getCheckedItemPosition()` equals the index of that id in the sorted list. With only a name, or an id of -1 plus a name, the name decides. A further case worth adding: an id that is absent from the result leaves the list with no checked item.

@@ -3,11 +3,14 @@
  * that launched it. onCreate starts the room query, whose result is sorted and given to the list
  * adapter. Tapping a row puts the room name, area and id into a result intent under
  * EditOrderDetailActivity's keys, sets RESULT_OK and finishes.
+ * The launching activity may pass the order's current room under the same id and name keys; once
+ * the list has loaded, that room is checked and scrolled into view. Without them nothing is marked.
  */
 package com.quanora.bussiness.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 public class EditRoomNameActivity extends BaseActivity {
     private ListView mListView;
     private RoomNameListAdapter mRoomNameListAdapter;
+    /** Id of the room the order already holds, as text so int and long extras compare alike. */
+    private String mCurrentRoomId;
+    /** Name of the room the order already holds; only used when no id was passed. */
+    private String mCurrentRoomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,16 @@
 
     @Override
     protected void initExtras() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object roomId = extras.get(EditOrderDetailActivity.FLAG_ROOM_ID);
+        // -1 is what EditOrderDetailActivity uses for "no room yet", so it selects nothing.
+        if (roomId != null && !"-1".equals(String.valueOf(roomId))) {
+            mCurrentRoomId = String.valueOf(roomId);
+        }
+        mCurrentRoomName = extras.getString(EditOrderDetailActivity.FLAG_ROOM_NAME);
     }
 
     @Override
@@ -67,6 +83,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_room_name);
         mListView = (ListView) findViewById(R.id.list_view);
+        // Single choice lets the list itself mark the order's current room after loading.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +103,39 @@
         });
         mRoomNameListAdapter = new RoomNameListAdapter(mActivity);
         mListView.setAdapter(mRoomNameListAdapter);
+    }
+
+    /**
+     * Checks and scrolls to the order's current room in the freshly loaded list, or clears any
+     * check when that room is unknown or not in the list.
+     */
+    private void markCurrentRoom(List<RoomInfo> rooms) {
+        int position = findCurrentRoomPosition(rooms);
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    private int findCurrentRoomPosition(List<RoomInfo> rooms) {
+        if (rooms == null || (mCurrentRoomId == null && TextUtils.isEmpty(mCurrentRoomName))) {
+            return ListView.INVALID_POSITION;
+        }
+        // The id decides when it is known; the name only stands in when no id came along,
+        // since rooms in different areas may share a name.
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            if (mCurrentRoomId != null) {
+                if (mCurrentRoomId.equals(String.valueOf(room.getRoom_id()))) {
+                    return i;
+                }
+            } else if (mCurrentRoomName.equals(room.getRoom_name())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void btnBackOnClick() {
@@ -112,6 +163,9 @@
                     Collections.sort(result);
                 }
                 mRoomNameListAdapter.setList(result);
+                // Positions in the sorted result match the adapter's, so the current room can be
+                // looked up in the same list.
+                markCurrentRoom(result);
             }
 
             @Override
